Quick links always write the " \u00a0 " spacer after every link, so the list ends with a dangling separator before the closing div. The separator text also cannot be changed by a look-and-feel that extends this renderer. The separator should appear only between links, and subclasses should be able to choose its text or drop it.

At the end of renderHeaderLink, once the anchor is closed, the method writes " \u00a0 " unconditionally, under the comment "add a seperator after every header". So every rendered link, including the last one, is followed by the spacer. The method already takes a renderSeperator flag, but it never reads it. walkNode passes the current Boolean state as that flag, and the state turns TRUE once a link has been written. renderHeadersUnder starts the walk with Boolean.FALSE, so the flag is false for the first header and, probably, true for later ones. The walker seems to carry the state forward in document order, though that still has to be checked against TreeWalkerUtils. In other words, the information needed to put the separator between links is already there. It is just not used.

The fix is to write the separator before a link when renderSeperator is true, and to stop writing it after the link. I put this after the early returns for null or empty text. A header that yields no link then writes no stray separator, and because walkNode returns the incoming state unchanged in that case, the next real link still gets one. I could have kept the trailing write and tried to suppress it for the last header. That would mean looking ahead in the walk, and the walker only moves forward. Putting the separator first, driven by the existing flag, fits the code as it is.

For configurability, I add a protected method that returns the separator for a given RenderingContext. Its default is the same " \u00a0 " string, so the spacing between links does not change. A subclass can return different text, or null to put nothing between links. I considered reading the separator from a node attribute. That would need a new attribute constant in UIConstants, which lives outside this class, so an overridable hook is the smaller and self-contained option. The renderer is registered under "quickLinks" in the desktop look and feel, and subclasses of that look and feel are the natural place to override it.

As an example, take a stack with headers "Details", "Notes" and "History". Today the output is link Details, spacer, link Notes, spacer, link History, spacer, then the div closes. With the change it is link Details, spacer, link Notes, spacer, link History, and the div closes right after the last anchor. A single header "Details" used to give the link plus a trailing spacer and now gives just the link. If the middle header has empty text, the output is Details, spacer, History. The first link never gets a leading separator, because the walk starts with FALSE.

The only visible difference for current users is that the trailing spacer disappears. The spacer text and the links themselves stay the same. A test should check that three headers produce exactly two separators, that a single header produces none, that an empty-text header between two others does not double the separator, and that an override returning null leaves the links directly adjacent.

@@ -155,6 +155,14 @@
 
     OutputMethod writer = context.getOutputMethod();
     String linkText = this.getLinkText(context, node);
+
+    // separate this link from the one rendered before it, if any
+    if (renderSeperator)
+    {
+      String separator = getLinkSeparator(context);
+      if (separator != null)
+        writer.writeText(separator);
+    }
     // The href is the header text as a fragment, for example "Details" gives "#Details".
     String url = "#" + text;
 
@@ -177,9 +185,17 @@
       writer.writeText(linkText);
     writer.endElement("a");
 
-    // add a seperator after every header
-    writer.writeText(" \u00a0 ");
     return true;
+  }
+
+  /**
+   * Returns the text written between two adjacent quick links.
+   * Subclasses may override this to change the separator; returning
+   * null renders the links with nothing between them.
+   */
+  protected String getLinkSeparator(RenderingContext context)
+  {
+    return " \u00a0 ";
   }
 
   /**
